When a download finishes, the updater sends the saved file straight to the system installer without checking anything about it. A short, truncated or wrong file, such as an error page served with status 200, only fails inside the installer with an unhelpful parse error. The finished download also still counts as running, so a later request through startDownLoad is refused. If the user backs out of the installer, the next update downloads the same package again. The updater should check a finished package before installing it. It should discard a bad one and tell the user, and it should reinstall a good package that is already on storage without downloading it again.

Today the DownloadTask polls its FileDownloadThread workers once per second. When all of them report finished, it sends a message with isFinished true to handler. That handler builds an ACTION_VIEW intent for filePath with the package-archive MIME type, starts it from the application context and cancels the notifications. Nothing compares the file's length with the content length, and nothing confirms that the bytes form a package at all. The task checks only for status 200, so the installer can be opened on something that is not an update. That includes an error body, a package for another application, or a build that is not newer than the one installed.

The handler's finish branch also never clears isDownloading. Only closeDownLoad clears it, and downLoadApk refuses to act while it is true. After one successful download, startDownLoad therefore does nothing for the rest of the process. The download has ended, so once the package has been handed to the installer, this branch should set isDownloading back to false. One side effect follows from this: a killUpdate call after that point no longer routes through downloadErrorAlertHandler, because nothing is running any more.

Verification has to cover length, archive, identity and version. The length check compares file.length() with fileSize, which DownloadTask sets from the response's content length. It is skipped when no positive length is known. For the archive, PackageManager.getPackageArchiveInfo(path, 0) returns null for anything it cannot parse. Identity is checked by comparing the archive's packageName with the application's own package name. For version, the archive's versionCode must be above the installed versionCode. When the server advertised a code, the archive must also not be below it. checkUpdate already compares the server's verid with the installed versionCode, so the two probably share one numbering. The extra comparison relies on that.

Reading the installed versionCode is currently inlined in checkUpdate. I move it into a small helper that returns 0 when the lookup fails, exactly as the inline code leaves curVersion. checkUpdate and the verifier both use this helper, so the two checks cannot drift apart.

Verification could run in two places. One is handler, on its Looper thread, when the finished message arrives. The other is inside DownloadTask, just before that message is sent. Parsing an archive is file I/O, and handler runs on the thread that also shows dialogs and toasts, so I do it in the task. For type 1, when isFinished becomes true, the task calls the verifier. If verification fails, the task deletes the file, posts to a new handler and returns before any finished message goes out. If it passes, the task records the package and lets the normal message through. The handler's finish branch can then assume its file is good.

The new failure handler is built in the constructor next to the others, so it uses the same Looper. It calls closeDownLoad and manager.cancelAll(), like downloadErrorAlertHandler, and shows its own toast. The existing "下载更新失败，请确保您有可用的网络" text would point the user at the network, which is not the problem here. Routing through downloadErrorAlertHandler with a special arg1 would overload a value that already means the task type, so a separate handler is clearer.

For reuse, the file at the download path alone is not enough evidence. The workers write byte ranges into one file, so an interrupted download can leave a file whose tail is present while its middle is not. A parse of the manifest might still succeed on such a file. So after a successful verification I record the verified versionCode and the file length in a private preference file that is separate from "user_guide". That file is cleared by the task before it deletes the old file and starts its workers. A package counts as reusable only when the file exists and its length equals the recorded length. It must also pass the full verifier again, with that length as the expected size, and yield the recorded versionCode.

download() then changes shape. After checkSDCard passes, it first computes the target path and asks whether a reusable package is there. If one is, it sets filePath and installs it directly, without the free-space check or a network request. Otherwise it continues as before: it compares fileSize with getSDCardCapacity, creates the directory, sets filePath and starts a type-1 DownloadTask. The space check still uses the fileSize from the last check, and the storage dialogs are raised the same way. The reuse path does not touch notifications, because no progress notification exists for it.

Launching the installer moves into its own method, so the handler branch and the reuse path share one intent construction. That method keeps the same flag, data URI and MIME type. manager.cancelAll() stays in the handler branch, where a progress notification actually exists.

Take an example where the installed version is 15, the server advertises 16, and the response is an error body of 2,000 bytes served with 200. Today fileSize becomes 2,000 and the three workers fetch it. handler receives isFinished true and opens the installer on that file, which then fails. With the new lines, the length matches at 2,000, but getPackageArchiveInfo returns null. The file is deleted, the failure handler stops the download and clears the notification, and the user sees the verification toast. isDownloading ends false through closeDownLoad.

Now take a good package of 5,000,000 bytes with versionCode 16, where the user backs out of the installer. Today isDownloading stays true, so startDownLoad is ignored. A later "更新" in the dialog downloads all 5,000,000 bytes again. With the new lines, the task records version 16 and length 5,000,000, and the handler clears isDownloading after launching the installer. On the next request the length matches and the archive parses as version 16, which is above 15 and not below 16. The installer opens immediately. If the server has since advertised 17, the archive is below that, so it is not reused and a fresh download starts.

Some edge cases remain. If the content length is -1, the length check is skipped, but that case already breaks the range split. If mVersionInfo is null, only the installed-version bound applies. killUpdate during verification leaves isDownloading false, so handler ignores the final message, while the verified package is still recorded and can be reused later. Comments that now say something false need updating: the file header, the isDownloading field, the polling-loop comment and the file-deletion comment in the task.

A test should pin down several behaviours. A non-archive file with a matching length is rejected and deleted. An archive with a different package name, or one not newer than the installed build, is rejected. A truncated file is rejected on length. A recorded package is reused only while its length and version match. startDownLoad is accepted again after a completed download.

@@ -5,7 +5,10 @@
  * dialog or a "latest version" toast. Accepting calls download, which checks the external storage
  * state and free space, then starts a DownloadTask that splits the file into byte ranges for
  * FileDownloadThread workers. The task polls the workers every second and posts to handler, which
- * updates an ongoing notification and launches the package installer when the download finishes.
+ * updates an ongoing notification. When every worker finishes, the task verifies the saved
+ * package (length, archive, package name and version) before the installer is launched; a
+ * package that fails is deleted and reported through invalidPackageAlertHandler. A verified
+ * package is remembered, so a later request can install it again without downloading.
  * Failures and killUpdate go through downloadErrorAlertHandler, which stops the download and
  * clears notifications.
  */
@@ -107,11 +110,23 @@
 
 	private VersionInfo mVersionInfo;
 	/**
-	 * Set to true in DownloadTask's constructor and to false by closeDownLoad. It gates
-	 * downLoadApk, the progress handler and the task's polling loop.
+	 * Set to true in DownloadTask's constructor, and to false by closeDownLoad or once a verified
+	 * package has been handed to the installer. It gates downLoadApk, the progress handler and
+	 * the task's polling loop.
 	 */
 	private boolean isDownloading;
 	protected Handler downloadErrorAlertHandler;
+
+	// 安装包校验失败提示Handler
+	Handler invalidPackageAlertHandler;
+
+	/**
+	 * Private preference file recording the last package that passed verification: its version
+	 * code and its length in bytes. It is cleared whenever a new download starts.
+	 */
+	private static final String PACKAGE_PREFS = "update_package";
+	private static final String KEY_PACKAGE_VERSION = "PackageVersionCode";
+	private static final String KEY_PACKAGE_SIZE = "PackageSize";
 
 	Handler checkUpdateHandler;
 
@@ -301,17 +316,12 @@
 					int downloadType = msg.arg1;
 					if (downloadType == 1) {
 						if (isFinished) {
-							// The starter is the application context rather than an activity, so
-							// FLAG_ACTIVITY_NEW_TASK is required. The saved file is opened with
-							// the package-archive MIME type, and then the progress notification is
-							// removed.
-							Intent intent = new Intent(Intent.ACTION_VIEW)
-									.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setDataAndType(Uri.fromFile(new File(
-									filePath)),
-									"application/vnd.android.package-archive");
-							FitsApplication.getApplication().startActivity(
-									intent);
+							// DownloadTask sends a finished message only after the file passed
+							// verifyPackage. The package goes to the installer, the download stops
+							// counting as running so a later request is accepted, and the progress
+							// notification is removed.
+							installPackage(filePath);
+							isDownloading = false;
 							manager.cancelAll();
 						} else {
 							// Reposting under id 0 replaces the previous progress notification
@@ -339,6 +349,19 @@
 				if (type == 1){
 					Toast.makeText(FitsApplication.getApplication(), "下载更新失败，请确保您有可用的网络", Toast.LENGTH_SHORT).show();
 				}
+				super.handleMessage(msg);
+			}
+		};
+
+		// Posted by DownloadTask when the finished file fails verification. The file is already
+		// deleted by then; this stops the download, clears the progress notification and tells
+		// the user why nothing is installed.
+		invalidPackageAlertHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				closeDownLoad();
+				manager.cancelAll();
+				Toast.makeText(FitsApplication.getApplication(), "更新安装包校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				super.handleMessage(msg);
 			}
 		};
@@ -401,7 +424,9 @@
 
 				// 创建File
 				File file = new File(fileName);
-				// Deletes any file already at the path before the workers are created.
+				// Forgets any previously verified package and deletes any file already at the path
+				// before the workers are created, so a partial file is never taken for a finished one.
+				forgetVerifiedPackage();
 				if (file.exists()) {
 					file.delete();
 				}
@@ -427,8 +452,9 @@
 				// 轮询各线程是否完成下载
 				boolean isFinished = false;
 				// The loop ends when every worker reports finished or when closeDownLoad clears
-				// isDownloading. The last message sent when all are done carries isFinished true,
-				// which triggers the install.
+				// isDownloading. For type 1, a finished file is verified here before the last
+				// message; only a package that passes is sent with isFinished true, which
+				// triggers the install.
 				while (!isFinished && isDownloading) {
 					// 重新累计已下载的总长度
 					downloadedSize = 0;
@@ -438,6 +464,19 @@
 						if (!fds[i].isFinished()) {
 							isFinished = false;
 						}
+					}
+
+					if (isFinished && type == 1) {
+						// Verification parses the archive, so it runs on this thread rather than
+						// in handler. A failing file is deleted and never reaches the installer;
+						// a passing one is recorded for reuse.
+						PackageInfo archiveInfo = verifyPackage(fileName, fileSize);
+						if (archiveInfo == null) {
+							file.delete();
+							invalidPackageAlertHandler.sendEmptyMessage(0);
+							return;
+						}
+						rememberVerifiedPackage(file, archiveInfo.versionCode);
 					}
 
 					Message msg = new Message();
@@ -751,17 +790,11 @@
 	private boolean checkUpdate(VersionInfo v) {
 
 		// 当前版本
-		int curVersion = 0;
+		int curVersion = getInstalledVersionCode();
 		// An update is needed only when the server's code exceeds the installed versionCode and
 		// the length probe returns a positive size. For example, installed 15, server 16 and a 200
 		// response give true. A null v leaves latestVersion at 0, so the result is false.
 		boolean isNeedUpdate = false;
-		try {
-			PackageInfo packageInfo = FitsApplication.getApplication().getPackageManager().getPackageInfo(FitsApplication.getApplication().getPackageName(), 0);
-			curVersion = packageInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
 		// 最新版本
 		int latestVersion = 0;
 		if (v != null) {
@@ -849,22 +882,30 @@
 	 * @param fileName
 	 */
 	private void download(String url, String fileName) {
-		// Uses the fileSize from the last check to test free space, and raises the storage dialogs
-		// through their handlers.
+		// Installs a package already on storage when it still matches the one recorded after its
+		// verification. Otherwise uses the fileSize from the last check to test free space, and
+		// raises the storage dialogs through their handlers.
 		if (checkSDCard()) { // SD卡可用
+			String dowloadDir = Environment.getExternalStorageDirectory()
+					+ "/eastmoney/";
+			String targetPath = dowloadDir + fileName;
+			// 已下载且校验通过的安装包直接安装
+			if (isReusablePackage(targetPath)) {
+				filePath = targetPath;
+				installPackage(filePath);
+				return;
+			}
 			// 判断SD卡可用空间是不是足够存储文件
 			if (fileSize > getSDCardCapacity()) {
 				noEnoughSpaceAlertHandler.sendEmptyMessage(0);
 			} else {
-				String dowloadDir = Environment.getExternalStorageDirectory()
-						+ "/eastmoney/";
 				File file = new File(dowloadDir);
 				if (!file.exists()) {
 					file.mkdirs();
 				}
 				// filePath is kept in the field so handler can pass the same file to the installer
 				// when the download finishes.
-				filePath = dowloadDir + fileName;
+				filePath = targetPath;
 				// Type 1 enables notification progress, the install step and the failure toast.
 				new DownloadTask(url, downloadTN, filePath, 1).start();
 			}
@@ -881,6 +922,107 @@
 		FileDownloadThread.close();
 	}
 
+	/**
+	 * Returns the installed versionCode, or 0 when the package cannot be looked up.
+	 */
+	private int getInstalledVersionCode() {
+		int curVersion = 0;
+		try {
+			PackageInfo packageInfo = FitsApplication.getApplication().getPackageManager().getPackageInfo(FitsApplication.getApplication().getPackageName(), 0);
+			curVersion = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		return curVersion;
+	}
+
+	/**
+	 * 校验安装包
+	 * 
+	 * Returns the archive's package info when the file may go to the installer, or null. The file
+	 * must exist and, when expectedSize is positive, be exactly that long. It must parse as a
+	 * package archive with this application's package name and a versionCode above the installed
+	 * one, and not below the code the server last advertised.
+	 */
+	private PackageInfo verifyPackage(String path, long expectedSize) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		if (expectedSize > 0 && file.length() != expectedSize) {
+			Log.e("Update", "package length " + file.length() + " does not match " + expectedSize);
+			return null;
+		}
+		Application application = FitsApplication.getApplication();
+		PackageInfo archiveInfo = application.getPackageManager().getPackageArchiveInfo(path, 0);
+		if (archiveInfo == null) {
+			Log.e("Update", "package cannot be parsed: " + path);
+			return null;
+		}
+		if (!application.getPackageName().equals(archiveInfo.packageName)) {
+			Log.e("Update", "package name does not match: " + archiveInfo.packageName);
+			return null;
+		}
+		if (archiveInfo.versionCode <= getInstalledVersionCode()) {
+			return null;
+		}
+		VersionInfo v = mVersionInfo;
+		if (v != null && archiveInfo.versionCode < v.versionCode) {
+			return null;
+		}
+		return archiveInfo;
+	}
+
+	/**
+	 * Records a package that passed verification. Mode 0 is MODE_PRIVATE.
+	 */
+	private void rememberVerifiedPackage(File file, int versionCode) {
+		SharedPreferences sp = FitsApplication.getApplication().getSharedPreferences(PACKAGE_PREFS, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_PACKAGE_VERSION, versionCode);
+		editor.putLong(KEY_PACKAGE_SIZE, file.length());
+		editor.commit();
+	}
+
+	private void forgetVerifiedPackage() {
+		SharedPreferences sp = FitsApplication.getApplication().getSharedPreferences(PACKAGE_PREFS, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * True when the file at path is the package last recorded as verified: same length, and it
+	 * still passes verifyPackage with the recorded versionCode.
+	 */
+	private boolean isReusablePackage(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		SharedPreferences sp = FitsApplication.getApplication().getSharedPreferences(PACKAGE_PREFS, 0);
+		long savedSize = sp.getLong(KEY_PACKAGE_SIZE, -1);
+		int savedVersion = sp.getInt(KEY_PACKAGE_VERSION, 0);
+		if (savedSize <= 0 || file.length() != savedSize) {
+			return false;
+		}
+		PackageInfo archiveInfo = verifyPackage(path, savedSize);
+		return archiveInfo != null && archiveInfo.versionCode == savedVersion;
+	}
+
+	/**
+	 * Hands a verified package to the system installer. The starter is the application context
+	 * rather than an activity, so FLAG_ACTIVITY_NEW_TASK is required, and the file is opened with
+	 * the package-archive MIME type.
+	 */
+	private void installPackage(String path) {
+		Intent intent = new Intent(Intent.ACTION_VIEW)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(new File(path)),
+				"application/vnd.android.package-archive");
+		FitsApplication.getApplication().startActivity(intent);
+	}
+
 	public boolean isDownloading() {
 		return isDownloading;
 	}
